When the card entrance never starts an activity, the card page test dies with a bare NullPointerException after its ten-second wait. The test should instead fail with a message saying that nothing was started in time, so a broken login is recognisable from the failure alone.

After calling startJsyktActivity, the test idles in a loop until the caller's shadow hands back an intent or ten seconds pass. The loop has two ways to end, but the code after it assumes only the good one. On a timeout started is still null, and the next statement calls started.getComponent() while building the argument for assertEquals, so the assertion never gets to compare anything. The failure then looks like a fault in the test, when it really means the entrance did not open the page.

I want the wait to own its own outcome: either it returns an intent or it fails and says why. A small helper next to idle() fits that, since idle() is already the step each turn of the loop is built on. I could put an assertion between the loop and the class name check, but then the test body would hold still more waiting detail ahead of what it is actually about. Throwing an AssertionError directly matches how idle() reports an interruption, and it needs no further import.

Take a rejected auth code for which the entrance starts nothing. Today the loop runs out, started is null and a NullPointerException comes out of the class name line. With the helper, the same run ends in an AssertionError reading "No activity was started within 10 s". If the page does start, the helper returns the same intent the loop would have found, and the comparison with JsyktWebActivity's class name runs on it as before.

The ten-second limit and the order of idling first and asking the shadow afterwards stay as they are, so a slow but working login gets just as long. An intent that arrives on the final turn still counts, because the helper looks at the result and not at the clock once the loop is over. A wrong activity remains a matter for the existing assertEquals; the helper only promises that something was started.

@@ -50,12 +50,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         JsyktCardEntrance.getInstance().startJsyktActivity(caller,
                 "{\"appId\":\"" + appId + "\",\"authCode\":\"" + member.authCode + "\"}");
-        Intent started = null;
-        // Idles for up to 10 s until the caller's shadow reports the activity it started.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            idle();
-            started = shadowOf(caller).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(caller);
         assertEquals(JsyktWebActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<JsyktWebActivity> controller = Robolectric.buildActivity(JsyktWebActivity.class, started).setup();
@@ -133,6 +128,22 @@
         }
     }
 
+    /**
+     * Idles for up to 10 s until the caller's shadow reports the activity it started, and returns
+     * the intent. Fails if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Activity caller) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            idle();
+            started = shadowOf(caller).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("No activity was started within 10 s");
+        }
+        return started;
+    }
+
     private static void idle() {
         // Runs the main looper's queued tasks, then sleeps 5 ms so other threads can post.
         shadowOf(Looper.getMainLooper()).idle();
